The uninstall-protection screen is built from four step layouts: the choose layout, the custom-time layout, the warning layout and the admin-instructions layout. The binding exposes them only as separate fields, so every caller has to hide three and show one by hand, and a forgotten call leaves two steps on screen at once. The binding should offer one call that shows exactly one step and hides the other three.

The abstract binding takes fourteen views in its constructor and stores each in a public final field. Four of them are ConstraintLayouts: rootChooseLayout, customTimeLayout, warningLayout and adminInstructionsLayout. Judging by their names and by the buttons beside them, they are steps of a single flow that share one screen, and only one of them should be visible at a time. The binding offers nothing for that. Moving from one step to the next means four separate setVisibility calls on four fields. Nothing ties those calls together, so adding a fifth step or skipping one call silently leaves two layouts visible.

The binding already holds all four layouts, so it is the natural place for the switch. I collect them once in the constructor into a private array. That array is the single list of what counts as a step. A public showStep method then walks the array and sets the chosen layout to View.VISIBLE and every other one to View.GONE. I prefer this to an index or an enum. The fields are already public and named, so passing warningLayout reads plainly at the call site. It also does not tie callers to an order that the constructor itself warns is easy to confuse, since adminInstructionsLayout comes before warningLayout among the parameters. GONE rather than INVISIBLE matches what a step switch needs, because a hidden step should take no room in the parent.

There are edge cases. If the layout passed in is not one of the four, or is null, the method must not hide everything and leave a blank screen. It throws IllegalArgumentException with the message "Not a step layout of this binding" before it touches any visibility. Binding fields can be null when a layout variant lacks a view. For that reason the loops skip null entries, and a null argument never matches by accident. The fields stay final and public, and the constructor signature is unchanged. The subclass's super call keeps compiling, and the viewModel field is untouched.

Here is an example. Suppose the choose layout is showing and the user accepts the warning. Today the caller writes four lines and might miss the one for rootChooseLayout, leaving both on screen. With the new method, showStep(warningLayout) leaves warningLayout VISIBLE and rootChooseLayout, customTimeLayout and adminInstructionsLayout GONE, whatever their earlier state was. Calling showStep with some unrelated ConstraintLayout, or with null, throws and changes nothing.

A test should pin down a few things. For each of the four layouts, it should call showStep with that layout and check that only it is VISIBLE. It should also check that a foreign or null argument throws while all four visibilities stay as they were. The existing per-field assignments in the constructor stay as they are, so a test that reads warningLayout and adminInstructionsLayout by name still gets the views passed under those parameter names.

@@ -55,6 +55,11 @@
     public final View divider;
 
     /**
+     * The four step layouts of the flow; showStep keeps exactly one of them visible.
+     */
+    private final ConstraintLayout[] stepLayouts;
+
+    /**
      * All fourteen views are passed positionally, so any added or reordered parameter must be
      * matched in every subclass call. _localFieldCount is 1 in UninstallProtectionBindingImpl,
      * matching the single LiveData slot 0 handled in its onFieldChange.
@@ -84,6 +89,31 @@
         this.adminTitleText = adminTitleText;
         this.warningText = warningText;
         this.divider = divider;
+        this.stepLayouts = new ConstraintLayout[] {
+                rootChooseLayout, customTimeLayout, warningLayout, adminInstructionsLayout};
+    }
+
+    /**
+     * Makes {@code step} visible and hides the other step layouts, so that exactly one step of
+     * the uninstall-protection flow shows at a time. Null step layouts are skipped.
+     *
+     * @throws IllegalArgumentException if {@code step} is not one of the four step layouts
+     */
+    public void showStep(ConstraintLayout step) {
+        boolean found = false;
+        for (ConstraintLayout layout : stepLayouts) {
+            if (layout != null && layout == step) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a step layout of this binding");
+        }
+        for (ConstraintLayout layout : stepLayouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == step ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
